The opinion-collection proxy interface describes some of its identifier parameters wrongly. deleteOpinion and remindScope both call their argument collectOpinionId, but the web layer hands deleteOpinion a feedback identifier and remindScope a scope identifier. Anyone implementing the interface from its signatures is steered toward looking up a collection request where a feedback entry or scope entry is meant, and the file's comments do not say that the bare-String methods address different kinds of record. The contract should name each identifier for what it is and document which operations take collection-request identifiers, so implementations target the right records.

This interface is the contract between the controller and its implementing service. It says nothing about behaviour beyond the signatures and comments, so those signatures and comments are the whole specification an implementer gets. Every method that is addressed by identifier takes a bare String or String array. The interface calls all of them collectOpinionId or collectOpinionIds, which suggests that each one names a collection request.

That is not how the program uses two of them. The controller calls deleteOpinion with a variable named feedbackId and calls remindScope with one named scopeId. The other identifier methods are consistent with the interface's naming. The controller passes publishId to exportAll and publishIds to delete, and the implementation declares end and finishOpinion with publishIds. Those all look like the identifier of a collection request, under another name. So the interface is wrong for deleteOpinion and remindScope. The comment on deleteOpinion makes it worse. It says only that the method "takes the identifier directly rather than a model" and still returns a response object. That reads as "the collection request's identifier", and it contrasts deleteOpinion with the array-based delete as if the two removed the same kind of thing at different batch sizes.

The defect is in the contract, not in a line that executes. It still has real consequences. An implementation written from these signatures would look up a collection request by a value that is really a feedback entry's key. It would then find nothing, or, if keys happen to collide, act on the wrong row. Take the example of the controller passing "f-42" as feedbackId. Today the proxy signature receives it as collectOpinionId, and a faithful implementer treats "f-42" as a request to delete. With the corrected contract, the same "f-42" arrives as feedbackId, documented as a feedback entry, and delete stays the only way to remove whole requests. remindScope works the same way. A scopeId such as "s-7" currently arrives labelled collectOpinionId. Afterwards it is labelled scopeId, and the comment warns that passing a request identifier there addresses the wrong record.

The fix is to rename the two parameters and to write down the distinction wherever a reader meets it. The file header currently says only that methods addressed by identifier take a bare String or String array and that the array-based ones return nothing. I extend that sentence to list which methods address collection requests (exportAll, delete, end, finishOpinion), which one addresses a single feedback entry (deleteOpinion), and which one addresses a scope entry (remindScope). The deleteOpinion comment gets a first paragraph saying it removes one piece of feedback and pointing to delete for whole requests. The existing remark about the return type stays, now as a second paragraph. The batch comment on delete, end, finishOpinion and remindScope gains a note that the array elements are collection request identifiers and that feedback is removed one at a time through deleteOpinion. exportAll gets @param tags that name its identifier as a collection request, and remindScope gets a paragraph and a @param for scopeId.

I also considered the alternative the code itself hints at: renaming everything to match the controller's publishId and publishIds. I reject it. The interface and the rest of its comments consistently speak of collection requests, and the implementation's parameter names already differ from the interface's without harm. Churning four parameter names that are not wrong would add nothing. Only the two names that contradict what callers pass need to change.

Compatibility is straightforward. Parameter names in a Java interface are not part of the binary or source contract. The controller's calls deleteOpinion(feedbackId) and remindScope(scopeId) compile exactly as before and get the same return values. The implementing class keeps compiling whatever it names its own parameters. The implementing class probably still declares deleteOpinion and remindScope with whatever names it had. Whether its bodies treat the values as feedback and scope identifiers still has to be checked there, but that lies outside this file. No return types, exception declarations or method order change. The existing statements about which methods declare no JsonException and which return nothing remain true.

I need to keep every comment I touch accurate. The deleteOpinion comment previously said the array-based delete "returns nothing". That is still true, and I keep that sentence word for word. The batch comment said the first three of delete, end and finishOpinion take arrays. That is still true, and the added sentence only describes what the array holds. The remindScope comment said it takes a single identifier, unlike the array methods. That is kept, and only the description of what the identifier is gets added. I do not describe the difference between end and finishOpinion, because nothing here states it.

There is an edge case in the wording itself. I avoid claiming anything about how a feedback entry or scope entry is stored, or that its keys never collide with request keys. The comments only say which kind of record the identifier names and that confusing the kinds addresses the wrong record. That holds whatever the storage looks like.

A test cannot observe parameter names, so the contract is pinned down through the implementation. With a request that has one feedback entry, calling deleteOpinion with that entry's identifier should remove only that feedback and leave the request listed by listCollectOpinion. Calling delete with the request's identifier should remove the request itself. For remindScope, a test should pass a scope entry's identifier and check that it is accepted. It should also check that passing the parent request's identifier is not treated as a valid scope. Such tests would catch an implementation that followed the old, misleading names.

@@ -4,7 +4,11 @@
  * Most methods take a request model and return a response type; where a model and a response share
  * a pack suffix, they belong to the same operation. List methods also take a Page and return a
  * List, so paging travels apart from the filter model. Methods addressed by identifier take a bare
- * String or String array instead of a model, and the array-based ones return nothing.
+ * String or String array instead of a model, and the array-based ones return nothing. Those
+ * identifiers are not all of one kind: exportAll, delete, end and finishOpinion address collection
+ * requests, deleteOpinion addresses a single piece of feedback sent against a request, and
+ * remindScope addresses one scope entry of a request. Implementations must look each one up as the
+ * kind its parameter names, and never assume that every bare String is a collection request.
  */
 package com.calrenor.boe.module.collectopinion.web;
 
@@ -75,10 +79,16 @@
     UpdateFeedbackContentResponse updateFeedbackContent(UpdateFeedbackContentModel updateFeedbackContentModel) throws JsonException;
 
     /**
+     * Removes one piece of feedback, not a collection request. The identifier is that of the
+     * feedback entry the web layer offers for deletion; removing whole collection requests is the
+     * job of delete further down.
+     * <p>
      * Takes the identifier directly rather than a model, yet still returns a response object,
      * whereas the array-based delete further down returns nothing.
+     *
+     * @param feedbackId identifier of the feedback entry to remove
      */
-    DeleteOpinionResponse deleteOpinion(String collectOpinionId) throws JsonException;
+    DeleteOpinionResponse deleteOpinion(String feedbackId) throws JsonException;
 
     List<ListAcceptResponse> listAccept(ListAcceptModel listAcceptModel, Page page) throws JsonException;
 
@@ -93,12 +103,24 @@
     /**
      * Returns nothing but receives the servlet request and response, so whatever it produces for
      * the caller has to go out through the response rather than a return value.
+     * <p>
+     * The identifier names the collection request to export, the same kind of identifier that
+     * delete, end and finishOpinion take in batches.
+     *
+     * @param collectOpinionId identifier of the collection request to export
+     * @param request the current servlet request
+     * @param response the servlet response the export is written to
      */
     void exportAll(String collectOpinionId, HttpServletRequest request, HttpServletResponse response) throws JsonException;
 
     /**
      * delete, end, finishOpinion and remindScope are the only methods that declare no
      * JsonException; the first three take arrays so a batch of identifiers is handled in one call.
+     * <p>
+     * Every element of the array is a collection request identifier. Feedback entries are removed
+     * one at a time through deleteOpinion instead.
+     *
+     * @param collectOpinionIds identifiers of the collection requests to delete
      */
     void delete(String[] collectOpinionIds);
 
@@ -116,7 +138,12 @@
 
     /**
      * Takes a single identifier, unlike the array-based methods above it, and returns nothing.
+     * <p>
+     * The identifier is that of one scope entry of a collection request, not of the collection
+     * request itself; passing a request identifier here addresses the wrong record.
+     *
+     * @param scopeId identifier of the scope entry to remind
      */
-    void remindScope(String collectOpinionId);
+    void remindScope(String scopeId);
 
 }
